An instance of this call shell gives no way to tell which Kotlin function it will run. Finding the target for a given kind means reading the switch, and since kind is never range-checked, a wrong kind quietly runs patternsPanel with nothing to show it happened. Callers need two things: a readable, qualified name for the function an instance dispatches to, and the number of kinds that have their own target, so they can check a kind before building a shell. Neither should change what invoke does.

Today invoke first unboxes the second argument to an int. It then switches on kind and calls one of twenty-three static methods spread across IntelModelUiKt, IntelUiKt and SitesMoreUiKt. Kinds 0 to 21 each have their own case. Kind 22 shares a label with default, so every other value, negative or too large, also ends in SitesMoreUiKt.patternsPanel. The constructor's doc says kind is not range-checked. The only way to see the mapping is to read the switch. A shell built with a bad kind behaves exactly like one built with 22.

I want a description of the dispatch that a caller can ask for. I also want a bound it can check kind against. The simplest form is a private static array of qualified names, indexed by kind and in the same order as the case labels, from "IntelModelUiKt.headline" at 0 to "SitesMoreUiKt.patternsPanel" at 22. A static kindCount() returns the array's length, 23. An instance method targetName() returns the entry for kind. Because the array has exactly one entry per case, its length serves as the bound, and the number 23 is never written out by hand.

The code also suggests a second approach: reject bad kinds in the constructor, or throw from default. I am not doing that. The comment on the default case states the fallback to patternsPanel as intended behaviour. Some callers may depend on it, and the request is only to make the mapping visible. For the same reason targetName() copies the fallback rather than throwing or returning null. When kind is below 0 or at least TARGETS.length, it returns the last entry, which is patternsPanel. The description then always matches what invoke actually does, including for the values the default case catches.

The method is an instance method because kind is per instance. kindCount() is static because the set of targets does not depend on any instance. A caller that wants to validate a kind before calling the constructor can then test 0 <= kind < IntelModelUiKt... rather, 0 <= kind < IntelInvoke2.kindCount(), without creating a throwaway shell. The array stays private so nobody can change its entries, and the names leave the class only as individual strings.

Examples: a shell built with kind 3 reports "IntelModelUiKt.regression", which matches case 3 calling IntelModelUiKt.regression. A shell built with kind 30 or -1 reports "SitesMoreUiKt.patternsPanel", which matches default. Before this change there is no answer to give in either case. invoke is unchanged, so its results and its exceptions stay the same: a null second argument still fails on unboxing, and a wrong first argument still fails on the P.n_2 cast. The constructor and the three public fields also stay as they are, so existing code that builds these shells still compiles.

Other things need updating. The file header says only kind decides which method runs, and it should now mention that the choice can be read back. The comment on the default case should note that targetName() reports the same fallback. If a case is ever added or reordered, the array has to change with it. I will say that in the array's doc comment, because nothing in the compiler enforces it.

A test should check three things. First, kindCount() equals 23. Second, for every kind from 0 to 22, targetName() names the method the matching case calls; a spot check of 0, 10, 16 and 22 covers each owning class and the last entry. Third, targetName() returns "SitesMoreUiKt.patternsPanel" for -1 and for 23. The test can build shells with a null element, since construction does not touch the element.

@@ -2,7 +2,8 @@
  * Forwards a two-argument call to one of twenty-three static methods, each receiving the same four
  * values in the same order. Those values are the stored JSON element, the stored index, the first
  * argument cast to P.n_2 and the second argument as an int. Only kind decides which method runs,
- * so instances sharing an element and index differ in nothing else.
+ * so instances sharing an element and index differ in nothing else. targetName reports which method
+ * an instance will call, and kindCount gives the number of kinds with a target of their own.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -22,12 +23,59 @@
     public final int index;
 
     /**
+     * Qualified target names indexed by kind; must follow the case order of the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+        "IntelModelUiKt.headline",
+        "IntelModelUiKt.topicBands",
+        "IntelModelUiKt.rules",
+        "IntelModelUiKt.regression",
+        "IntelModelUiKt.simulator",
+        "IntelModelUiKt.pairs",
+        "IntelModelUiKt.hitRates",
+        "IntelModelUiKt.heatMap",
+        "IntelModelUiKt.predictability",
+        "IntelModelUiKt.caveats",
+        "IntelUiKt.findingsCardComposable",
+        "IntelUiKt.hotListComposable",
+        "IntelUiKt.trendCardComposable",
+        "IntelUiKt.sectionCardComposable",
+        "IntelUiKt.reportsCardBridge",
+        "IntelUiKt.reportsCardComposable",
+        "SitesMoreUiKt.studyPlanBody2",
+        "SitesMoreUiKt.studyPlanBody",
+        "SitesMoreUiKt.siteProfilesBody",
+        "SitesMoreUiKt.siteProfilesPanel",
+        "SitesMoreUiKt.skillTreeBody",
+        "SitesMoreUiKt.patternsBody",
+        "SitesMoreUiKt.patternsPanel",
+    };
+
+    /**
      * Parameters come as element, index, then kind; kind is not range-checked here.
      */
     public IntelInvoke2(JsonElement element, int index, int kind) {
         this.kind = kind;
         this.element = element;
         this.index = index;
+    }
+
+    /**
+     * Number of kinds with their own target; valid kinds run from 0 to this value minus one.
+     */
+    public static int kindCount() {
+        return TARGETS.length;
+    }
+
+    /**
+     * Qualified name of the method invoke calls for this kind. Kinds outside the valid range report
+     * patternsPanel, matching the fallback in invoke.
+     */
+    public String targetName() {
+        if (kind < 0 || kind >= TARGETS.length) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[kind];
     }
 
     @Override public Object invoke(Object arg, Object arg2) {
@@ -58,7 +106,7 @@
             case 19: return SitesMoreUiKt.siteProfilesPanel(element, index, (P.n_2) a0, a1);
             case 20: return SitesMoreUiKt.skillTreeBody(element, index, (P.n_2) a0, a1);
             case 21: return SitesMoreUiKt.patternsBody(element, index, (P.n_2) a0, a1);
-            // Kind 22 and any value outside 0 to 21 go to patternsPanel.
+            // Kind 22 and any value outside 0 to 21 go to patternsPanel; targetName reports the same.
             case 22:
             default: return SitesMoreUiKt.patternsPanel(element, index, (P.n_2) a0, a1);
         }
